The back, settings, wallet and history buttons of the poker overlay each have their own hand-written click handler, and all four follow the same rule: mark the event handled, ignore the click if the button is disabled, then tell whoever registered, if anyone. The rule is spelled out four times, and only the first copy explains the ordering, so the copies can easily drift apart. Please state the rule once and have all four buttons share it. Screens must keep registering callbacks through the same setters, at any time, and clicks must behave exactly as they do now.

The click wiring in this layer consists of four anonymous ClickListener subclasses, one each for backButton, settingsButton, walletButton and historyButton. Read side by side, they differ in just two names: the button whose disabled state is checked, and the ButtonListener field that is called. Everything else is the same body repeated: handle the event, return if disabled, call the listener if it is not null.

The weakness is in maintenance, since all four work today. The order inside the body matters: event.handle() comes before the disabled check, so a click on a disabled button still counts as handled. That is explained by a comment in the back button's copy only. Someone tidying the wallet copy has no hint that the order is deliberate, and a slip such as checking settingsButton while calling walletButtonListener would compile without complaint.

A lambda does not help here. ClickListener is a class with an overridable clicked method, so it cannot be the target of a lambda, and the file's explicit generic arguments on new ArrayList suggest an older language level anyway. The clearer idiom is a small named subclass of ClickListener that holds the rule once, with one instance per button.

The first shape I consider is a helper method that takes a button and a ButtonListener and attaches a handler. It has a trap: the anonymous classes read fields such as backButtonListener at the moment of the click, not when they are attached. HoldemGameScreen calls setBackButtonListener, setSettingsButtonListener and setHistoryButtonListener on a layer that already exists, so a helper that captured the value while the widgets are being built would capture null, and those buttons would go dead. The callback has to stay replaceable after the handler is attached.

So the callback belongs inside the handler object. ButtonClickListener gets a private listener field, and the four ButtonListener fields on the layer become four ButtonClickListener fields. Each public setter keeps its signature and writes into the matching handler. The clicked method reads listener when the click arrives, so setting, replacing or clearing a callback works as it does now.

When the handlers are created matters as well. Today a setter only assigns a field, so it works before the buttons are built as well as after. If the handlers were constructed alongside the addListener calls, an early setter call would hit a null handler. I therefore create them in the field declarations and mark them final, so they exist before any method of the layer can run, and the setters are as tolerant of ordering as before.

Next is how the shared class finds the button to check. Passing the button to a constructor would conflict with creating the handlers in the field declarations, because the buttons do not exist at that point. The event already carries the answer: getListenerActor() returns the actor the listener is attached to. That differs from the event's target, which may be something nested inside the button, such as an icon or a label. The listener actor is the right one here, and a comment says so. The cast to Button is safe because these handlers are only ever added to the four buttons, and the class is private to the layer.

There is one theoretical difference. The present code reads the backButton field inside clicked, whereas the new code checks the actor that received the listener. They are the same object unless something reassigns the field after the wiring, which probably nothing does. Even in that case, checking the button that was actually clicked is the more sensible reading.

Take a click on an enabled back button with a callback registered. Under the present lines the event is handled, backButton.isDisabled() is false, backButtonListener is not null and onClicked() runs once. Under the new lines the event is handled, the listener actor is that same back button and is not disabled, the handler's listener is not null and onClicked() runs once. If the button is disabled instead, both versions handle the event and return without calling anything.

Now take the wallet button with no callback registered. At present walletButtonListener is null, so an enabled click is handled and then nothing further happens. Afterwards the listener inside walletButtonClick is null and the outcome is identical. Because each button has its own instance, a callback set for settings can never fire for wallet. Separate instances also keep the press state that ClickListener tracks separate for each button, as the four anonymous objects do, which is why I do not attach one shared handler to all four.

I leave the ButtonListener interface as it is, since HoldemGameScreen implements it with anonymous classes of its own. setOrientationButtonListener also stays out of this: it hands its argument to orientationButton and has a listener type of its own, so it does not repeat the rule. The new class needs nothing beyond Button, InputEvent and ClickListener, all of which the present handlers and fields already use.

A test should pin the rule for all four buttons rather than just one. For each, a click while enabled calls its own callback once and no other button's; a click while disabled calls nothing yet leaves the event handled; and a click with no callback does nothing and does not throw. I would add a case that registers the callback after the buttons are built and one that replaces it between two clicks, because those are what a capturing version would break. A click aimed at a child of a disabled button is worth including too, as it confirms that the disabled check looks at the button and not at the child.

@@ -70,10 +70,10 @@
 
     private TextureRegion dotRegion;
 
-    private ButtonListener backButtonListener;
-    private ButtonListener settingsButtonListener;
-    private ButtonListener walletButtonListener;
-    private ButtonListener historyButtonListener;
+    private final ButtonClickListener backButtonClick = new ButtonClickListener();
+    private final ButtonClickListener settingsButtonClick = new ButtonClickListener();
+    private final ButtonClickListener walletButtonClick = new ButtonClickListener();
+    private final ButtonClickListener historyButtonClick = new ButtonClickListener();
     public OrientationButton orientationButton;
 
     /**
@@ -88,6 +88,27 @@
     public interface ButtonListener{
         void onClicked();
 
+    }
+
+    /**
+     * Passes clicks on one button to its ButtonListener, which may be set or replaced at any time.
+     */
+    private static class ButtonClickListener extends ClickListener {
+        private ButtonListener listener;
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The event is marked handled before the disabled check, so a click on a disabled
+            // button still counts as handled.
+            event.handle();
+
+            // The listener actor is the button itself, even when the click lands on a child of it.
+            if (((Button) event.getListenerActor()).isDisabled()) return;
+
+            if (listener != null) {
+                listener.onClicked();
+            }
+        }
     }
 
     /**
@@ -148,56 +169,10 @@
         addActor(orientationButton);
         addActor(networkWidget);
 
-        backButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The event is marked handled before the disabled check, so a click on a disabled
-                // button still counts as handled.
-                event.handle();
-
-                if (backButton.isDisabled()) return;
-
-                if(backButtonListener != null){
-                    backButtonListener.onClicked();
-                }
-            }
-        });
-        settingsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-
-                if (settingsButton.isDisabled()) return;
-
-                if(settingsButtonListener != null){
-                    settingsButtonListener.onClicked();
-                }
-            }
-        });
-        walletButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-
-                if (walletButton.isDisabled()) return;
-
-                if(walletButtonListener != null){
-                    walletButtonListener.onClicked();
-                }
-            }
-        });
-        historyButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-
-                if (historyButton.isDisabled()) return;
-
-                if(historyButtonListener != null){
-                    historyButtonListener.onClicked();
-                }
-            }
-        });
+        backButton.addListener(backButtonClick);
+        settingsButton.addListener(settingsButtonClick);
+        walletButton.addListener(walletButtonClick);
+        historyButton.addListener(historyButtonClick);
 
         // The list must exist before initButtons() so subclasses can add to it; addButtons() and
         // layoutButtons() iterate it.
@@ -248,19 +223,19 @@
     }
 
     public void setBackButtonListener(ButtonListener backButtonListener) {
-        this.backButtonListener = backButtonListener;
+        backButtonClick.listener = backButtonListener;
     }
 
     public void setSettingsButtonListener(ButtonListener settingsButtonListener) {
-        this.settingsButtonListener = settingsButtonListener;
+        settingsButtonClick.listener = settingsButtonListener;
     }
 
     public void setWalletButtonListener(ButtonListener walletButtonListener) {
-        this.walletButtonListener = walletButtonListener;
+        walletButtonClick.listener = walletButtonListener;
     }
 
     public void setHistoryButtonListener(ButtonListener historyButtonListener) {
-        this.historyButtonListener = historyButtonListener;
+        historyButtonClick.listener = historyButtonListener;
     }
 
     public void setOrientationButtonListener(OrientationButton.OrientationButtonListener orientationButtonListener) {
